The cursor summary says how many pixel bytes a cursor carried and nothing else about them. Two cursors of the same size with different images give the same summary, and nothing shows whether the byte count suits the stated width and height, so a cursor that cannot become a bitmap looks like any other. Callers should be able to ask for a summary that also carries a short fingerprint of the pixels as received and says whether they match the size. Without pixel bytes, both stay out. Summaries requested the way they are today must not change.

The summary drops the pixel array and puts only dataLength in its place. That keeps the text compact, but the length depends on the cursor's dimensions and hardly at all on its image. An arrow and a text beam of the same size carry equally many bytes, so if their other fields agree, their summaries are the same string. Anyone following cursor changes through these summaries cannot tell a new shape from a repeated one.

The second gap is about usability. parseCursorBitmap only builds a Bitmap when width and height are positive and the array holds exactly four bytes per pixel. The summary knows the width, the height and the length, yet leaves the reader to do that multiplication. It makes sense to state the answer, and it has to be the same answer parseCursorBitmap acts on, otherwise the summary could call a cursor good that then yields no bitmap.

I make this an option instead of always writing the extra keys. PriviLioManager calls formatCursorData with a single string and uses the text that comes back. I would have to check what happens to that text afterwards, and it may well be handed on to something that expects today's keys. So the one-argument method stays and passes false to a two-argument form, where describePixels decides whether the two new keys, dataCrc32 and dataFits, are added. With false, the puts are the same as now and come in the same order.

For the fingerprint I choose CRC32 from the standard library. Arrays.hashCode would be shorter to call, but a CRC can be recomputed by any other tool that holds the same bytes, which helps when the sender's side has to be compared. It is there to spot change, not to prove identity: two different images can in principle share a value, and that is acceptable in a summary. I write it as eight hex digits with leading zeros, so the values always have the same width, and I format with Locale.ROOT so the device language has no influence on the text.

Byte order matters here. parseCursorBitmap swaps the first and third byte of each pixel inside the caller's own array, so a checksum taken after that call would usually differ from one taken before it. In formatCursorData the array has just come out of the JSON and has not been through the swap, so the value describes the bytes as received. I say so in the comment on the new method, because someone comparing against a CursorData that has already been parsed would otherwise be puzzled.

For the size rule I move the condition out of parseCursorBitmap into a small private method and call it from both places. Copying the expression would be less work, but then the two could drift apart. The long cast goes along with it and still matters: for a width of 65536 and a height of 16384, the product times four is 2 to the 32nd, which wraps to zero in int arithmetic and would then match an empty array. Which arrays become bitmaps does not change, since the condition is the same.

Take a cursor of 1 by 1 whose four bytes are all zero, and another whose four bytes are all 0xff. Today both summaries contain dataLength 4 and, with the other fields equal, are identical. With the option on, the first also gets dataCrc32 "2144df1c" and the second "ffffffff", and both have dataFits true. If the first one claimed a width of 2 with the same four bytes, its checksum would stay the same and dataFits would be false, because eight bytes are needed.

When the array is null, dataLength is left out today, and the new keys follow that rule: there is nothing to fingerprint, and a false in dataFits would suggest that bad pixels had arrived. An empty array is a different case. It has dataLength 0, gets the checksum "00000000" and does not fit any positive size. The new puts sit inside the existing try, so a JSONException there still ends in the empty result.

A test should pin that the one-argument call returns the same text as the two-argument call with false, and that neither new key appears in it. With true, it should check the two 1 by 1 cursors above with their exact checksums, the mismatched width, a missing array and an empty one. For the shared rule, an array one byte short and one a byte too long should both give dataFits false, and parseCursorBitmap should return null for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Turns cursor JSON into a compact JSON summary that drops the pixel bytes and keeps only their
- * count. Also builds a Bitmap from the pixel bytes after swapping the first and third byte of each
- * four-byte pixel.
+ * count and, on request, a checksum and whether they fit the cursor size. Also builds a Bitmap from
+ * the pixel bytes after swapping the first and third byte of each four-byte pixel.
  */
 package com.media.atkit.utils;
 
@@ -11,12 +11,23 @@
 import com.media.sdk.CursorData;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CursorUtils {
     public static String formatCursorData(String data) {
+        return formatCursorData(data, false);
+    }
+
+    /*
+     * With describePixels set, the summary also holds dataCrc32, a checksum of the pixel bytes, and
+     * dataFits, which tells whether parseCursorBitmap would accept their count. The checksum covers
+     * the bytes as received, before parseCursorBitmap swaps any channels.
+     */
+    public static String formatCursorData(String data, boolean describePixels) {
         // The result stays empty if building the JSON fails.
         String cursorDataStr = "";
         try {
@@ -29,9 +40,14 @@
             source.put("id", cursorData.id);
             source.put("type", cursorData.type);
             source.put("hide", cursorData.hide);
-            // dataLength is left out when there are no pixel bytes.
-            if(cursorData.data != null)
+            // dataLength, dataCrc32 and dataFits are left out when there are no pixel bytes.
+            if(cursorData.data != null) {
                 source.put("dataLength",cursorData.data.length);
+                if(describePixels) {
+                    source.put("dataCrc32", checksum(cursorData.data));
+                    source.put("dataFits", fitsSize(cursorData.width, cursorData.height, cursorData.data.length));
+                }
+            }
             cursorDataStr = source.toString();
         } catch (JSONException e) {
         }
@@ -48,9 +64,7 @@
         // The swap is done in place, so the caller's CursorData array is changed even when the
         // size check below then fails.
         bytes = swapBlueAndRedChannels(bytes);
-        // Requires exactly four bytes per pixel, so a 32 by 32 cursor needs 4096 bytes. The long
-        // cast keeps the product from wrapping for large sizes.
-        if (width > 0 && height > 0 && bytes.length == ((long) width * height * 4)) {
+        if (fitsSize(width, height, bytes.length)) {
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             b.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
             return b;
@@ -58,6 +72,19 @@
             LogUtils.d("Buffer not large enough for pixels");
         }
         return null;
+    }
+
+    private static boolean fitsSize(int width, int height, int length) {
+        // Requires exactly four bytes per pixel, so a 32 by 32 cursor needs 4096 bytes. The long
+        // cast keeps the product from wrapping for large sizes.
+        return width > 0 && height > 0 && length == ((long) width * height * 4);
+    }
+
+    private static String checksum(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        // Always eight hex digits, leading zeros included.
+        return String.format(Locale.ROOT, "%08x", crc.getValue());
     }
 
     public static byte[] swapBlueAndRedChannels(byte[] src) {
